The group relay control codec states its frame layout several times over. The header size is a bare 25 explained by a comment in the encoder, the node id length is a separate 16 in the decoder, and the decoder spells out the same allocate-and-fill sequence for each byte field. Please have each size stated once and remove the repetition, so the layout is easier to check and maintain. Frame bytes, accepted input, exceptions and messages must stay as they are.

The frame is a marker, a type byte, a receiver id, a payload length and the payload. The sizes behind that layout are scattered. HEADER_BYTES is a literal 25, and only a comment in encode explains it as 4+1+16+4. The 16 for the receiver id appears again as a bare number in decode. Nothing ties the two together, so someone checking the layout has to redo the sum by hand and trust the comment.

decode also repeats itself. For the marker, the receiver id and the payload it creates an array, calls readFully on it and then uses it once. The temporaries received and receiverBytes exist only to serve that pattern. A small private extension on DataInputStream that returns a filled array of a given size covers all three, and the receiver and payload can go straight to where they are consumed. In encode, value.payload is looked up four times, and the size check sits inside the stream block, after the output buffer has already been sized from the payload it may reject.

I name the node id length once and derive the header size from magic.size, Byte.SIZE_BYTES, that length and Int.SIZE_BYTES. Since magic.size is not a compile-time constant, the header size becomes an ordinary private val, declared after magic so that it is initialised in the right order. I did consider ByteBuffer for both directions, but a short frame would then fail with a buffer underflow instead of the EOFException that readFully raises, and callers may depend on that. Keeping the data streams avoids the question entirely.

The order of checks in decode has to hold: marker, type, receiver, length range, then remaining bytes. The helper still reads at the same points, so a wrong marker is reported before an unknown type, and the payload array is only allocated after both length checks pass. In encode, checking the size before creating the buffer gives the same IllegalArgumentException text for an oversized payload. The one theoretical exception is an array within 25 bytes of the Int limit, where the present capacity sum would overflow first; that is not a practical input.

Take a message with a 10-byte payload. Today the buffer capacity is 25 + 10 = 35, and the derived sum 4 + 1 + 16 + 4 + 10 gives 35 again, with the same fields written in the same order. With a 5000-byte payload, the present code allocates 5025 bytes and then fails with "Group control payload is too large"; the new code fails with that text before allocating. Decoding an empty array hits readFully on the four marker bytes and throws EOFException in both forms.

The video relay, the video sender and the group handshake use encode or decode, so neither signature changes and no caller needs touching. A test should pin the exact bytes of one encoded frame, a round trip with an empty payload and with one of 4096 bytes, rejection at 4097, and the failures for a short header, a wrong marker, an unknown type and one extra trailing byte. The capacity is only an initial size for the output stream, so it cannot alter the frame itself.

@@ -14,42 +14,43 @@
 
 object GroupRelayControlCodec {
     private val magic = byteArrayOf('B'.code.toByte(), 'M'.code.toByte(), 'G'.code.toByte(), '1'.code.toByte())
-    private const val HEADER_BYTES = 25
+    private const val NODE_ID_BYTES = 16
+
+    // Marker, type byte, receiver node id and payload length.
+    private val headerBytes = magic.size + Byte.SIZE_BYTES + NODE_ID_BYTES + Int.SIZE_BYTES
     private const val MAX_PAYLOAD_BYTES = 4096
 
     fun encode(value: GroupRelayControlMessage): ByteArray {
-        // Initial capacity is the 4+1+16+4 = 25 header bytes plus the payload.
-        val output = ByteArrayOutputStream(HEADER_BYTES + value.payload.size)
+        val payload = value.payload
+        require(payload.size <= MAX_PAYLOAD_BYTES) { "Group control payload is too large" }
+        val output = ByteArrayOutputStream(headerBytes + payload.size)
         DataOutputStream(output).use { stream ->
-            require(value.payload.size <= MAX_PAYLOAD_BYTES) { "Group control payload is too large" }
             stream.write(magic)
             stream.writeByte(value.type.wireValue)
             stream.write(value.receiverNodeId.toByteArray())
-            stream.writeInt(value.payload.size)
-            stream.write(value.payload)
+            stream.writeInt(payload.size)
+            stream.write(payload)
         }
         return output.toByteArray()
     }
 
     fun decode(bytes: ByteArray): GroupRelayControlMessage {
         val input = DataInputStream(ByteArrayInputStream(bytes))
-        val received = ByteArray(magic.size)
-        input.readFully(received)
-        require(received.contentEquals(magic)) { "Invalid group relay control" }
+        require(input.readExactly(magic.size).contentEquals(magic)) { "Invalid group relay control" }
         val typeValue = input.readUnsignedByte()
         val type = GroupRelayControlType.entries.firstOrNull {
             it.wireValue == typeValue
         } ?: error("Unknown group relay control type $typeValue")
-        val receiverBytes = ByteArray(16)
-        input.readFully(receiverBytes)
-        val receiver = NodeId.fromBytes(receiverBytes)
+        val receiver = NodeId.fromBytes(input.readExactly(NODE_ID_BYTES))
         val length = input.readInt()
         require(length in 0..MAX_PAYLOAD_BYTES) { "Invalid group control payload size" }
         // Example: a 25-byte header with length 10 must be followed by exactly 10 bytes; one extra
         // or missing byte fails here.
         require(length == input.available()) { "Truncated or trailing group control data" }
-        val payload = ByteArray(length)
-        input.readFully(payload)
-        return GroupRelayControlMessage(type, receiver, payload)
+        return GroupRelayControlMessage(type, receiver, input.readExactly(length))
     }
+
+    // Reads the next count bytes into a new array; throws EOFException if fewer are left.
+    private fun DataInputStream.readExactly(count: Int): ByteArray =
+        ByteArray(count).also { readFully(it) }
 }
